In the quick-ask adapter, the selected and unselected cases are written out twice wherever they occur. One loop clears every flag while a near-identical one clears all but one. The card styling repeats the same three calls per state, and the unselect view's visibility code repeats its null check. A later change to one copy can easily miss the other and leave cards or the unselect view inconsistent. Each of these rules should be stated once. Everything users see and everything the host screens call must behave exactly as it does today.

The adapter keeps the selection in each item's flag, and three pieces of code deal with the two possible states: clearing the flags, styling a card, and showing or hiding the unselect view. Each of them is written as two parallel copies. Nothing misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by hand.

The clearest case is the pair removeAllSelect and removeOtherSelectedIgnore. The first walks listQuickAsk, sets every flag to false and calls notifyDataSetChanged. The second is documented as doing the same except for the item at a given index. Clearing everything is therefore just the second operation with an index that matches no item. RecyclerView already has a constant for that, NO_POSITION, which is -1. The loop counts up from 0, so no item can ever be the exception. I let resetLastButtonColor pass that constant and drop the separate loop.

I consider going further and having one method assign both values, true at the chosen index and false elsewhere. That looks tidier, but it changes who sets the true flag. The click handler probably marks the tapped item itself and tells the host about the tap first, and a host that swaps the data inside that callback could then see a different item highlighted at the old index. A refactor should not open that question, so the surviving method keeps its meaning and only ever clears.

With three items whose flags are false, true, false, resetLastButtonColor currently goes through removeAllSelect, ends with false, false, false, and redraws once. Afterwards it calls removeOtherSelectedIgnore with -1, each index 0, 1 and 2 differs from -1, and the result is the same three false flags. An empty list gives no iterations either way. The documentation of the surviving method has to say that NO_POSITION is a legitimate argument, otherwise the call in resetLastButtonColor reads like a mistake.

In setButtonSelected both branches call setBackground, setElevation and setTextColor on the same two views, and only the values differ. I pick the three values from isSelected first and then make each call once. For true that gives corner_8_red_quick_access, 10.0F and R.color.white. For false it gives corner_8_gray_quick_access, 0 and R.color.black, exactly as the two branches do now. The integer 0 in the present else branch is widened to a float by setElevation anyway, so holding the elevation in a float variable changes nothing. I keep the existing ways of looking up the drawable and the colour, since replacing getColor would be a different job.

showUnselect tests canShow and then tests tvUnselect for null inside each branch. One null check around a single setVisibility call covers all four combinations: a present view gets View.VISIBLE for true and View.GONE for false, and a missing view is left alone in both cases. That null check has to stay. The two FAQ screens build the adapter with the three-argument constructor and supply no unselect view, yet they call resetLastButtonColor, which ends in showUnselect(false). Without the guard that call would crash.

No public signature moves. resetLastButtonColor and showUnselect keep their names, parameters and order of work: flags are cleared and the redraw requested before the view is hidden. The only method that disappears is private, and its one use is in resetLastButtonColor, so no caller outside the class has to be adapted.

A test should pin the equivalence down. Resetting a list with one selected item should leave every flag false, and resetting an empty list should do nothing harmful. A card bound as selected and then as unselected should end with the gray background, zero elevation and black text, which shows that all three properties are set in both directions. Calling showUnselect with true and then false should move a supplied view from VISIBLE to GONE, and the same two calls on an adapter without that view should complete quietly.

@@ -96,18 +96,8 @@
 
 
     /**
-     * Clears every flag and redraws. This is used only through resetLastButtonColor.
-     */
-    private void removeAllSelect() {
-        for (int jjj = 0; jjj < listQuickAsk.size(); jjj++) {
-            listQuickAsk.get(jjj).setSelected(false);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
      * Clears every flag except the one at the given index, then redraws so the old highlight
-     * disappears.
+     * disappears. RecyclerView.NO_POSITION matches no item, so passing it clears every flag.
      */
     private void removeOtherSelectedIgnore(int selectedItemIndex) {
         for (int jjj = 0; jjj < listQuickAsk.size(); jjj++) {
@@ -129,7 +119,7 @@
      * hide the unselect view.
      */
     public void resetLastButtonColor() {
-        removeAllSelect();
+        removeOtherSelectedIgnore(RecyclerView.NO_POSITION);
         showUnselect(false);
     }
 
@@ -138,29 +128,20 @@
      * gray drawable, no elevation and black text.
      */
     private void setButtonSelected(QuickAskViewHolder holder, boolean isSelected) {
-        if (isSelected) {
-            holder.cardViewQuickAsk.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_8_red_quick_access));
-            holder.cardViewQuickAsk.setElevation(10.0F);
-            holder.tvQuickAsk.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.cardViewQuickAsk.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_8_gray_quick_access));
-            holder.cardViewQuickAsk.setElevation(0);
-            holder.tvQuickAsk.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        int backgroundRes = isSelected ? R.drawable.corner_8_red_quick_access : R.drawable.corner_8_gray_quick_access;
+        float elevation = isSelected ? 10.0F : 0;
+        int textColorRes = isSelected ? R.color.white : R.color.black;
+        holder.cardViewQuickAsk.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        holder.cardViewQuickAsk.setElevation(elevation);
+        holder.tvQuickAsk.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     /**
      * The null checks let the three-argument constructor work without an unselect view.
      */
     public void showUnselect(boolean canShow){
-        if (canShow) {
-            if (tvUnselect != null) {
-                tvUnselect.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tvUnselect != null) {
-                tvUnselect.setVisibility(View.GONE);
-            }
+        if (tvUnselect != null) {
+            tvUnselect.setVisibility(canShow ? View.VISIBLE : View.GONE);
         }
     }
 
